The phone-book path of the emergency contact form is checked with one stored number only, a full number with a country code in front. The fake phone book can give no other answer, so nothing here covers a contact whose stored number is too short, or one stored as plain ten digits. We want to be able to choose the picked contact's number in each test. We also want proof that a nine-digit pick is refused with the ten-digit error and saves nothing, and that picking a good contact afterwards is saved. The existing country-code check must keep its expectations.

The fake provider `PickedContact` answers every query with one fixed row, whose number is "+91 98765 43210". The only picker test registers that provider, finds the `EmergencyContactFragment`, calls `onActivityResult` with request code 5001 and a contact URI, waits for the app to settle and taps Save. It then expects "9876543210" on the medical record. This proves that a country code is dropped, but it says nothing about any other way a number can be stored.

The gap matters because a phone book holds whatever the user once typed into it. The form has probably one length rule for its phone field, but the picker fills that field by a different route from typing. If that route skipped the check, or wrote to the record by itself, a contact with an unusable number could be saved. An emergency contact that cannot be called is the very thing this form should prevent.

The cause is that the number is a literal inside `query`, so a test has no way to ask for another one. I give `PickedContact` a `number` property and let the row use it. I make it `lateinit` so that there is no silent default: a test that forgets to choose a number fails as soon as the provider is queried. The name stays fixed, because none of the cases I want depends on it.

I also considered choosing the answer from the last segment of the URI, with a small table of contacts in the provider. That would move the interesting value away from the test that depends on it, and a reader would have to look up what contact 2 means. A second provider class for the short number would repeat all the overrides for the sake of one string. Passing the number from the test keeps the input and the expected result next to each other.

With several picks to make, the steps around `onActivityResult` belong in one helper, `pick`, which takes the page and the stored number. `Robolectric.setupContentProvider` returns the provider it creates, so the helper can set `number` on that instance before it delivers the result. A second pick in the same test registers a fresh provider under the same authority, which should simply replace the first one. The wait of 300 moves into the helper as well, so each caller can tap Save straight afterwards.

Two example inputs show the difference. For a contact stored as "98765 4321", the present provider cannot express the case at all, since it would still answer "+91 98765 43210" and the form would save "9876543210". Under the new lines the form receives nine digits, and the test expects the text "Enter a 10 digit number" and a null `contactPhone`. For "98765 43210" there are exactly ten digits once the space is gone, so nothing should be cut and the record should hold "9876543210".

I put those two picks in one test, in that order, on the same form. The null check comes between them, so a write made by the refused pick cannot hide behind the later good one. The second pick also pins down that the form recovers: an error left over from the first contact must not keep Save from working. The existing test only changes in how it picks, because it now passes its number to `pick` and keeps both of its assertions.

One point still has to be checked when this runs. I expect the form to show the length error after Save for a picked number just as it does for a typed one, but that depends on the fragment's own code. If the new test fails there, it has found a real difference between the two routes, and the form should be looked at rather than the expectation loosened. The comment at the top of the file also needs a small correction, since it speaks of a single picker test.

@@ -2,8 +2,9 @@
  * Checks the emergency contact form's validation and its phone-book path. A helper seeds the
  * backend with a declared medical record and opens the safety link on the contact form. It returns
  * that same record object, so the tests can read its fields to see whether Save reached the
- * backend. One test types bad and good name/phone pairs in turn. The other registers a fake
- * contacts provider and hands the form a picker result directly.
+ * backend. One test types bad and good name/phone pairs in turn. The others register a fake
+ * contacts provider, which answers with the number each test chooses, and hand the form a
+ * picker result directly.
  */
 package com.elnenor.fitsosports.membership.safetyinfo.fragment
 
@@ -46,6 +47,18 @@
         return open<FragmentActivity>(route("sportsapp://update_safety_info/${user.id}?user_id=${user.id}")) to medical
     }
 
+    /** Hands the form a contact whose phone-book entry holds [number], as if the user had just picked it. */
+    private fun pick(page: FragmentActivity, number: String) {
+        // Registers PickedContact under the same authority as the result URI below, so a query
+        // on that URI reaches it.
+        Robolectric.setupContentProvider(PickedContact::class.java, "picked.contact").number = number
+        val form = page.supportFragmentManager.fragments.filterIsInstance<EmergencyContactFragment>().single()
+        // Calls onActivityResult directly with request code 5001, as if the phone-book picker
+        // had returned this contact URI.
+        form.onActivityResult(5001, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.contact/1")))
+        AppHarness.settle(app, 300)
+    }
+
     @Test
     fun onlyANamedTenDigitContactIsSaved() {
         AppHarness.start(app).use { h ->
@@ -77,14 +90,7 @@
     fun aPickedContactWithACountryCodeSavesItsTenDigits() {
         AppHarness.start(app).use { h ->
             val (page, medical) = emergencyContactPage(h)
-            // Registers PickedContact under the same authority as the result URI below, so a query
-            // on that URI reaches it.
-            Robolectric.setupContentProvider(PickedContact::class.java, "picked.contact")
-            val form = page.supportFragmentManager.fragments.filterIsInstance<EmergencyContactFragment>().single()
-            // Calls onActivityResult directly with request code 5001, as if the phone-book picker
-            // had returned this contact URI.
-            form.onActivityResult(5001, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.contact/1")))
-            AppHarness.settle(app, 300)
+            pick(page, "+91 98765 43210")
             MembershipTestKit.tap(page, "Save")
             assertEquals("Asha Rao", medical.contactName)
             // The provider's number is "+91 98765 43210". Its digits are 919876543210, and the
@@ -93,8 +99,28 @@
         }
     }
 
+    /** A picked contact with too few digits is refused and not saved; picking a good one afterwards is saved. */
+    @Test
+    fun aPickedContactWithTooFewDigitsIsNotSaved() {
+        AppHarness.start(app).use { h ->
+            val (page, medical) = emergencyContactPage(h)
+            // Nine digits once the space is gone, one short of the backend's length.
+            pick(page, "98765 4321")
+            MembershipTestKit.tap(page, "Save")
+            assertTrue(texts(page).toString(), texts(page).contains("Enter a 10 digit number"))
+            assertNull(medical.contactPhone)
+            // Exactly ten digits and no country code, so all of them are saved.
+            pick(page, "98765 43210")
+            MembershipTestKit.tap(page, "Save")
+            assertEquals("9876543210", medical.contactPhone)
+        }
+    }
+
     /** The phone book's answer for the picked contact. */
     class PickedContact : ContentProvider() {
+        /** The number as the phone book stores it; it must be set before the form queries the contact. */
+        lateinit var number: String
+
         override fun onCreate() = true
         /**
          * Every query, whatever its URI or projection, answers one row with the number column
@@ -102,7 +128,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME))
-                .apply { addRow(arrayOf("+91 98765 43210", "Asha Rao")) }
+                .apply { addRow(arrayOf(number, "Asha Rao")) }
         /**
          * Type lookups and writes answer null or 0; only query supplies data.
          */
